When indoor positioning fails to start, IpsLocationRepository builds maps, lists and a main-looper Handler that nothing reads, and these surround the few entries that decide the returned code. getIpsLocationUpdates also prepares a callback for the flow collector that is never attached, so it looks as if updates go through it. Rewrite both parts so the code shows only what has an effect, including which error codes pass through and which are translated. Callers must notice nothing: same signatures, same Resource for every outcome, same code for every error, with -1 for unknown ones.

I start from what getIpsLocationUpdates actually does. It registers a PositioningListener on PositioningHolder.bribeLor, starts the engine, and turns the outcome into a Resource. Only a small part of the code in these regions contributes to that. The rest computes values that are dropped, and a reader has to work out which is which before changing anything safely.

The clearest case is convertErrorCode. Its result depends on two maps, ipsErrorCodes and apiErrorCodes, and on the final -1. Between and after those maps stand six expressions whose values are not assigned, returned or passed on: three calls to mapOf, two calls to listOf and one Handler built on Looper.getMainLooper(). The numbers starting with 21320 in the unused maps are probably resource ids for messages, but no message comes out of this function. They suggest a feature that does not exist here.

The cost is mainly in reading, but not only there. Every call allocates all of these objects, and the Handler makes a pure number conversion depend on the Android runtime. In a plain JVM unit test with the default Android stubs, Looper.getMainLooper() throws. That call runs in the when block, after the try has finished, so the exception would escape from getIpsLocationUpdates instead of becoming an error Resource. A function from Int to Int should not have that dependency.

The second case is onLocationUpdate. It is a lambda that would call flowCollector.emit inside runBlocking for each converted location, but it is only declared. The register call receives a PositioningListener built from owner alone, so the lambda never runs. Somebody who debugs missing updates would reasonably start with this lambda and lose time on it.

I could attach the lambda instead of removing it, but I decide against that. The KDoc already says that updates are posted by the listener that owner owns, and PositioningListener calls convert on this repository itself. A second delivery path would probably give collectors each location twice, and it would block the calling thread through runBlocking. The existing route is the intended one, so the unused route goes, together with the runBlocking import.

Removing the lambda leaves flowCollector without any use in the body. I keep the parameter because BribeLorController calls getIpsLocationUpdates with itself as owner and its collector as the first argument, and that call has to compile unchanged. The KDoc should say plainly that nothing is emitted to the collector here, and a suppression for the unused parameter shows that this is deliberate. Dropping the parameter would be cleaner, but it would need a matching change in the controller.

For the conversion itself I choose a single when over errorCode. The ipsErrorCodes map has fourteen entries, the keys -1 and 0 to 12, and each of them maps to itself. That is a range test written as a table, so the range -1..12 expresses it exactly, with no gaps and no extra members. The six API codes become branches, and 1002 and 1003 can share one because both give 16000. I could also move the two maps unchanged into a companion object, which would avoid rebuilding them, but the reader would still have to check fourteen pairs to learn that they are identities.

The order of lookup deserves a check, because ipsErrorCodes is consulted before apiErrorCodes today. The smallest API key is 410 and the largest code in the range is 12, so no code belongs to both groups and the order cannot affect a result. I still put the range first, so that the when reads in the same order as the present lookup.

Some concrete values confirm the equivalence. Code 3 is found in ipsErrorCodes today and returns 3, and in the new form it lies in the range and is returned as it is. Code 1004 misses the first map and gets 16002 from the second, and the new branch for 1004 gives 16002 as well. Code 42 is in neither map and gives -1 today, and it reaches the else branch and gives -1 afterwards.

Code 14 is the tempting one. It appears as a key in the large unused map, next to 16 to 20, but it is absent from both maps that are consulted, so it returns -1 now. It would be easy to widen the range to 20 on the strength of that unused table. That would change what callers receive, and the table does not prove that it is wanted, so 14 and 16 to 20 keep giving -1.

The value -1 plays two roles in this class. The catch block puts it into the ApiError when register or start throws, and convertErrorCode returns it for unknown codes. I give it one name, so that the link between the two places is visible. For example, if start throws an exception with no message, the present code builds ApiError(-1, "") and the conversion returns -1. With the named constant the value is the same at both steps, because -1 is also the lower end of the pass-through range.

The when over result.status keeps its three outcomes. SUCCESS gives a Resource with true, ERROR gives a Resource built from the converted code, and anything else gives LOADING with null. Each branch needs only one expression, so the nested blocks and the temporary errorCode variable can go. I keep the !! on errorInfo and its comment, because an ERROR result without errorInfo should fail as it does today. Hiding that case behind a default code would be a separate decision.

The private constants go into a private companion object, so nothing new becomes visible outside the class. The Handler and Looper imports are no longer needed once the unused construction is gone. I leave the catch for Exception as wide as it is, and I leave the order of register and start alone, because both determine what a caller gets back.

Tests should pin down the mapping as it stands: -1, 0 and 12 return themselves, 13 and 14 return -1, and each of 410, 500, 1001, 1002, 1003 and 1004 returns its present value. Since convertErrorCode is private, and the catch block supplies only -1, reaching the other codes needs reflection or a later change of visibility. Through the public function, a test can check that a successful start gives SUCCESS with true, and that an exception from start gives the Resource for -1. Whether PositioningHolder can be replaced by a fake for this still has to be checked.

@@ -8,8 +8,6 @@
  */
 package location2
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 
 import app.booking2.Resource
@@ -30,9 +28,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class IpsLocationRepository(wsaRepository: WsaRepository) {
+
+	private companion object {
+		/**
+		 * Reported when starting throws, and for every code that convertErrorCode does not know.
+		 */
+		private const val UNKNOWN_ERROR_CODE = -1
+
+		/**
+		 * Positioning error codes that the app uses unchanged, including [UNKNOWN_ERROR_CODE].
+		 */
+		private val IPS_ERROR_CODES = -1..12
+	}
 
 	private val TAG = "IpsLocationRepository"
 
@@ -40,8 +49,12 @@
 	 * Registers a listener for indoor location updates and starts indoor positioning.
 	 * Each location update is validated and posted by a PositioningListener owned by [owner].
 	 *
+	 * @param flowCollector Collector of the calling flow. Nothing is emitted to it here: the
+	 * caller emits the returned status, and the listener delivers the locations.
+	 * @param owner Controller that the registered listener belongs to
 	 * @return Status of starting the location updates
 	 */
+	@Suppress("UNUSED_PARAMETER")
 	suspend fun getIpsLocationUpdates(flowCollector: FlowCollector<Any>, owner: BribeLorController?): Resource<Boolean?> {
 		if (LogConfig.debugEnabled) {
 			Log.i(TAG, "getIpsLocationUpdates called")
@@ -50,10 +63,6 @@
 		// send to finish.
 		if (LogConfig.fileLoggingEnabled) CoroutineScope(Job()).launch {
 			LogEvent(TAG, "getIpsLocationUpdates called").send()
-		}
-
-		val onLocationUpdate: (location.IpsLocation) -> Unit = { update ->
-			runBlocking { flowCollector.emit(convert(update)) }
 		}
 
 		// Register comes before start; if register throws, start never runs and the catch builds
@@ -66,9 +75,9 @@
 			PositioningHolder.bribeLor.start()
 			Result(ResultStatus.SUCCESS, true)
 		} catch (e: Exception) {
-			// A missing exception message becomes an empty string; code -1 later maps to -1 in
-			// convertErrorCode.
-			Result(false, ApiError(-1, e.message ?: ""))
+			// A missing exception message becomes an empty string; convertErrorCode later returns
+			// UNKNOWN_ERROR_CODE unchanged.
+			Result(false, ApiError(UNKNOWN_ERROR_CODE, e.message ?: ""))
 		}
 
 		val logMsg = "getIpsLocationUpdates returned with ${result}"
@@ -80,86 +89,30 @@
 		}
 
 		return when (result.status) {
-			ResultStatus.SUCCESS -> {
-				Resource(BookingResultStatus.SUCCESS, true)
-			}
-			ResultStatus.ERROR -> {
-				// The !! relies on an ERROR result always carrying errorInfo; without it this line
-				// throws.
-				val errorCode = result.errorInfo!!.code
-
-				Resource(
-					convertErrorCode(
-						errorCode
-					)
-				)
-			}
-			else -> {
-				Resource(BookingResultStatus.LOADING, null)
-			}
+			ResultStatus.SUCCESS -> Resource(BookingResultStatus.SUCCESS, true)
+			// The !! relies on an ERROR result always carrying errorInfo; without it this line
+			// throws.
+			ResultStatus.ERROR -> Resource(convertErrorCode(result.errorInfo!!.code))
+			else -> Resource(BookingResultStatus.LOADING, null)
 		}
-
 	}
 
 	/**
 	 * Maps an error code to the app's error code; unknown codes give -1.
 	 */
 	private fun convertErrorCode(errorCode: Int): Int {
-		val apiErrorCodes = mapOf(
-			1002 to 16000,
-			1001 to 16001,
-			1003 to 16000,
-			1004 to 16002,
-			500 to 16003,
-			410 to 16004
-		)
-		mapOf(16000 to 2132017585, 16001 to 2132017585)
-		mapOf(16001 to 2132017586)
-		Handler(Looper.getMainLooper())
-		listOf(16, 14, 20)
-		listOf(5, 6, 7, 12, 11, 1)
-		// Codes 0 to 12 and -1 map to themselves and are looked up before apiErrorCodes.
-		val ipsErrorCodes = mapOf(
-			0 to 0,
-			1 to 1,
-			2 to 2,
-			3 to 3,
-			4 to 4,
-			5 to 5,
-			6 to 6,
-			7 to 7,
-			8 to 8,
-			9 to 9,
-			10 to 10,
-			11 to 11,
-			12 to 12,
-			-1 to -1
-		)
-		mapOf(
-			0 to 2132017399,
-			1 to 2132017393,
-			2 to 2132017403,
-			3 to 2132017404,
-			4 to 2132017402,
-			5 to 2132017398,
-			6 to 2132017398,
-			7 to 2132017398,
-			8 to 2132017397,
-			9 to 2132017395,
-			10 to 2132017406,
-			11 to 2132017407,
-			12 to 2132017394,
-			14 to 2132017400,
-			17 to 2132017396,
-			18 to 2132017392,
-			19 to 2132017401,
-			20 to 2132017403,
-			16 to 2132017405,
-			-1 to 2132017398
-		)
-		// Example: 3 is found in ipsErrorCodes and returns 3; 1004 falls through to apiErrorCodes
-		// and returns 16002; 42 is in neither map and returns -1.
-		return ipsErrorCodes[errorCode] ?: apiErrorCodes[errorCode] ?: -1
+		// Example: 3 is in IPS_ERROR_CODES and returns 3; 1004 is an API error code and returns
+		// 16002; 42 is neither and returns -1.
+		return when (errorCode) {
+			in IPS_ERROR_CODES -> errorCode
+			// API error codes, translated to the app's own codes.
+			1002, 1003 -> 16000
+			1001 -> 16001
+			1004 -> 16002
+			500 -> 16003
+			410 -> 16004
+			else -> UNKNOWN_ERROR_CODE
+		}
 	}
 
 
